The adapter repeats the same download-state handling in several places, and the copies are starting to drift. Each stored state code is turned into a progress-bar look in more than one place. The "stale LOADING" recovery is written out twice, once for the Aliyun path and once for the Polyv path. The tap handler reads the stored state from the database up to four times and repeats the same save call in three branches. The live-session check for Aliyun is also duplicated. I want one place for each of these rules, with no visible change in behaviour, so that later state tweaks touch one spot.

Today getChildView turns a record's stored state into a bar appearance with a chain of if/else on downloadState. DEFAULT calls Start(). LOADING calls DownloadingCir() and setProgress(k1). PAUSE calls pause() and setProgress(k1). COMPLETE calls bofang(). The LOADING arm is the messy part. It splits on aliDownload. The Aliyun side looks up AliDownloadSessions and compares currentVideoId with the record's vid. The Polyv side uses isDownloading. Each side then has its own live sub-branch and its own stale sub-branch. The two stale sub-branches are identical: pause(), setProgress(k1), and updatePercent(info, percent, total, DOWNLOAD_STATE_PAUSE). The two live sub-branches are identical as well. So "is there a live transfer" is the only real difference, and it sits under four copies of bar calls.

The duplication exists because the liveness test and the state display are interleaved. Once I treat staleness as a single boolean, the display becomes one mapping from state to bar calls. Stale means the stored state is LOADING and no live transfer exists. A stale record is then shown exactly like a PAUSE record, since pause() plus setProgress(k1) is what the PAUSE arm already does. After the display, the PAUSE state is persisted.

That mapping deserves its own private method, showDownloadState(bar, state, progress). It uses the same four arms as today, and any other code matches no arm and leaves the bar untouched, just as the current chain does. The liveness check for Aliyun also gets a helper, liveAliSession(vid). It returns the registered AliDownloadHelper only when its currentVideoId equals the vid, and null otherwise. startAliDownload does exactly the same lookup-and-compare before deciding whether to toggle an existing session, so both call sites can share it. There, "existing != null" simply replaces the longer condition.

I want the Aliyun session lookup to stay lazy, as it is now. The current code only consults AliDownloadSessions when the state is LOADING. The new condition is "downloadState == DOWNLOAD_STATE_LOADING && !(aliDownload ? liveAliSession(...) != null : isDownloading)", and it short-circuits the same way. The Polyv downloader lookup and isDownloading are still computed above for every non-Aliyun record, whatever its state, as they are today, because the progress listener below needs polyvDownloader anyway.

The order of side effects also has to hold. Today the stale branch updates the bar first and writes to the database second. In the new version showDownloadState runs first, and a following "if (stale)" performs updatePercent with the same local percent and total values that were read earlier in the bind. The order and the arguments are unchanged.

Here is an example. An Aliyun record is stored as LOADING with percent 30 and total 120, and there is no session because the app restarted. k1 is 100*30/120 = 25. Currently the code calls pause(), setProgress(25), then updatePercent(info, 30, 120, PAUSE). With the new lines, stale is true, showDownloadState receives PAUSE and 25 and calls pause() and setProgress(25), and then the same updatePercent runs. If a session for that vid does exist with a matching currentVideoId, stale is false, the LOADING arm runs DownloadingCir() and setProgress(25), and nothing is written. That matches today's live branch.

downloadList has the second cluster. Inside the Video.loadVideo callback, every branch condition is "service != null && service.selectDownloadState(polyvDownloadInfo) == X". A PAUSE record therefore costs three database reads before its branch runs, and a COMPLETE record costs four. The DEFAULT branch also checks service != null twice more inside itself, and it uses an empty then-block for the isAdd case. service is assigned in the constructor, but the null checks show it was meant to be optional here. When service is null, no branch runs and nothing happens after the downloader lookup. I keep that outcome by returning early right after getPolyvDownloader when service is null. The state is then read once into a local and switched on. The empty "isAdd" block becomes "if (!service.isAdd(...))", so the behaviour is the same and the structure is clearer.

The three branches for LOADING, PAUSE and COMPLETE all save the state with the stored byte counts re-read from the database: updatePercent(polyvDownloadInfo, service.getPercent(polyvDownloadInfo), service.getTotal(polyvDownloadInfo), state). That pattern becomes saveDownloadState(info, state). The DEFAULT branch uses polyvDownloadInfo.getPercent() and getTotal() from the template object, not from the database, so it stays as it is. The stale path in getChildView also stays as it is, because it already holds percent and total and re-reading them would add queries. onDownloadFail passes the listener's own total field, which may differ from the stored total, so it keeps its explicit call too.

Reading the state once instead of once per else-if has one edge to consider. A Polyv progress listener could write the row between two reads on another thread. The old chain could then see, say, DEFAULT fail and LOADING match on the second read. The new code acts on the single value it read. I think that is the intended semantics, since a tap should act on one consistent snapshot. The window is also tiny, and the comment above the branches already describes the action as decided by "the stored state".

For a worked case, take a tap on a lesson whose record is PAUSE. Currently the code makes three selectDownloadState calls, two of them failing, then calls start(context) and DownloadingCir() and saves LOADING with the re-read counts. With the new lines there is one selectDownloadState call, the same start(context) and DownloadingCir(), and the same save through saveDownloadState. A COMPLETE record still saves COMPLETE, calls bofang() and shows "视频已下载完成".

In startAliDownload, bar is already computed as "holder == null ? null : holder.circleProgressBar". The toggle branch uses it, but the three download callbacks repeat "holder != null && holder.circleProgressBar != null" and reach through holder again. The holder is created fresh in getChildView and circleProgressBar is assigned once there, so the two expressions probably always agree. I switch the callbacks to bar. onProgress can then go through showDownloadState with LOADING and the reported percent, which is exactly DownloadingCir() plus setProgress(percent). onSuccess and onFail keep their direct bofang() and pause() calls. onFail deliberately does not touch progress, so it does not match the PAUSE arm.

I considered routing the handler's LOADING case through showDownloadState as well. Its progress argument is a division by the reported total, and computing it before DownloadingCir() would change when a zero total throws relative to the bar change. I leave that case alone. No public signature changes. The constructor and setSelectedItem that the activity calls are untouched.

A test should pin the stale rewrite. A LOADING record with no live Polyv transfer and no matching Aliyun session must end up displayed paused with the computed percentage, and stored as PAUSE with its original byte counts. A live one must stay LOADING and unsaved. For downloadList, a test should cover each stored state: DEFAULT adds and starts only when isAdd is false, LOADING stops and saves PAUSE, PAUSE starts and saves LOADING, and COMPLETE saves COMPLETE and toasts. It should also check that an unknown state code does nothing to the bar or the database.

@@ -333,35 +333,14 @@
                         polyvDownloader = PolyvDownloaderManager.getPolyvDownloader(info.getVid(), info.getBitrate(), 0);
                         isDownloading = polyvDownloader.isDownloading();
                     }
-                    if (downloadState == DOWNLOAD_STATE_DEFAULT) {
-                        viewHolder.circleProgressBar.Start();
-                    } else if (downloadState == DOWNLOAD_STATE_LOADING) {
-                        // A LOADING record with no matching live session, such as after the app
-                        // restarts, is shown paused and saved as PAUSE. The next tap then resumes
-                        // instead of pausing.
-                        if (aliDownload) {
-                            AliDownloadHelper helper = AliDownloadSessions.get(info.getVid());
-                            if (helper != null && info.getVid().equals(helper.currentVideoId())) {
-                                viewHolder.circleProgressBar.DownloadingCir();
-                                viewHolder.circleProgressBar.setProgress(k1);
-                            } else {
-                                viewHolder.circleProgressBar.pause();
-                                viewHolder.circleProgressBar.setProgress(k1);
-                                service.updatePercent(info, percent, total, DOWNLOAD_STATE_PAUSE);
-                            }
-                        } else if (isDownloading) {
-                            viewHolder.circleProgressBar.DownloadingCir();
-                            viewHolder.circleProgressBar.setProgress(k1);
-                        } else {
-                            viewHolder.circleProgressBar.pause();
-                            viewHolder.circleProgressBar.setProgress(k1);
-                            service.updatePercent(info, percent, total, DOWNLOAD_STATE_PAUSE);
-                        }
-                    } else if (downloadState == DOWNLOAD_STATE_PAUSE) {
-                        viewHolder.circleProgressBar.pause();
-                        viewHolder.circleProgressBar.setProgress(k1);
-                    } else if (downloadState == DOWNLOAD_STATE_COMPLETE) {
-                        viewHolder.circleProgressBar.bofang();
+                    // A LOADING record with no matching live session, such as after the app
+                    // restarts, is shown paused and saved as PAUSE. The next tap then resumes
+                    // instead of pausing.
+                    boolean stale = downloadState == DOWNLOAD_STATE_LOADING
+                            && !(aliDownload ? liveAliSession(info.getVid()) != null : isDownloading);
+                    showDownloadState(viewHolder.circleProgressBar, stale ? DOWNLOAD_STATE_PAUSE : downloadState, k1);
+                    if (stale) {
+                        service.updatePercent(info, percent, total, DOWNLOAD_STATE_PAUSE);
                     }
                     if (!aliDownload && polyvDownloader != null) {
                         // Set on every bind, so progress events reach the bar of the row built
@@ -653,32 +632,32 @@
                 polyvDownloadInfo.setFilesize(filesize);//设置视频大小
                 polyvDownloadInfo.setBitrate(bitrate);
                 final PolyvDownloader polyvDownloader = PolyvDownloaderManager.getPolyvDownloader(finalVid, bitrate, 0);
-                // The stored state decides the action. DEFAULT starts a new record unless isAdd
-                // reports a match, which does nothing. LOADING stops and saves PAUSE, PAUSE
-                // restarts and saves LOADING, and COMPLETE only shows a toast.
-                if (service != null && service.selectDownloadState(polyvDownloadInfo) == DOWNLOAD_STATE_DEFAULT) {
-                    if (service != null && service.isAdd(polyvDownloadInfo)) {//数据库里面有相同的
-                    } else {//点击开始下载.添加到列表中去
-                        if (service != null) {
-                            service.addDownloadFile(polyvDownloadInfo);
-                            polyvDownloader.start(context);//开始下载
-                            myDownloadProgessBar.DownloadingCir();//圆形进度条变为圆角矩形
-                            UIHelper.ToastMessage(context, "(" + title + ")已加入下载列表");
-                            notifyDataSetChanged();//数据发生改变，需要告诉适配器
-                            service.updatePercent(polyvDownloadInfo, polyvDownloadInfo.getPercent(), polyvDownloadInfo.getTotal(), DOWNLOAD_STATE_LOADING);
-                        }
-                    }
-                } else if (service != null && service.selectDownloadState(polyvDownloadInfo) == DOWNLOAD_STATE_LOADING) {//点击暂停
+                if (service == null) {
+                    return;
+                }
+                // The stored state, read once per tap, decides the action. DEFAULT starts a new
+                // record unless isAdd reports a match, which does nothing. LOADING stops and saves
+                // PAUSE, PAUSE restarts and saves LOADING, and COMPLETE only shows a toast.
+                int state = service.selectDownloadState(polyvDownloadInfo);
+                if (state == DOWNLOAD_STATE_DEFAULT) {
+                    if (!service.isAdd(polyvDownloadInfo)) {//点击开始下载.添加到列表中去
+                        service.addDownloadFile(polyvDownloadInfo);
+                        polyvDownloader.start(context);//开始下载
+                        myDownloadProgessBar.DownloadingCir();//圆形进度条变为圆角矩形
+                        UIHelper.ToastMessage(context, "(" + title + ")已加入下载列表");
+                        notifyDataSetChanged();//数据发生改变，需要告诉适配器
+                        service.updatePercent(polyvDownloadInfo, polyvDownloadInfo.getPercent(), polyvDownloadInfo.getTotal(), DOWNLOAD_STATE_LOADING);
+                    }
+                } else if (state == DOWNLOAD_STATE_LOADING) {//点击暂停
                     polyvDownloader.stop();
                     myDownloadProgessBar.pause();//暂停时为圆形进度条
-                    service.updatePercent(polyvDownloadInfo, service.getPercent(polyvDownloadInfo), service.getTotal(polyvDownloadInfo), DOWNLOAD_STATE_PAUSE);
-
-                } else if (service != null && service.selectDownloadState(polyvDownloadInfo) == DOWNLOAD_STATE_PAUSE) {//点击继续下载
+                    saveDownloadState(polyvDownloadInfo, DOWNLOAD_STATE_PAUSE);
+                } else if (state == DOWNLOAD_STATE_PAUSE) {//点击继续下载
                     polyvDownloader.start(context);//开始下载
                     myDownloadProgessBar.DownloadingCir();//圆形进度条这时为矩形
-                    service.updatePercent(polyvDownloadInfo, service.getPercent(polyvDownloadInfo), service.getTotal(polyvDownloadInfo), DOWNLOAD_STATE_LOADING);
-                } else if (service != null && service.selectDownloadState(polyvDownloadInfo) == DOWNLOAD_STATE_COMPLETE) {//点击播放
-                    service.updatePercent(polyvDownloadInfo, service.getPercent(polyvDownloadInfo), service.getTotal(polyvDownloadInfo), DOWNLOAD_STATE_COMPLETE);
+                    saveDownloadState(polyvDownloadInfo, DOWNLOAD_STATE_LOADING);
+                } else if (state == DOWNLOAD_STATE_COMPLETE) {//点击播放
+                    saveDownloadState(polyvDownloadInfo, DOWNLOAD_STATE_COMPLETE);
                     myDownloadProgessBar.bofang();//圆形进度调变为播放按钮
                     UIHelper.ToastMessage(context, "视频已下载完成");
                 }
@@ -720,8 +699,8 @@
 
         // An existing session for this id is toggled. LOADING pauses it, and any other state,
         // including DEFAULT, resumes it.
-        AliDownloadHelper existing = AliDownloadSessions.get(ugcId);
-        if (existing != null && ugcId.equals(existing.currentVideoId())) {
+        AliDownloadHelper existing = liveAliSession(ugcId);
+        if (existing != null) {
             if (state == DOWNLOAD_STATE_LOADING) {
                 existing.pause();
                 if (bar != null) {
@@ -748,17 +727,16 @@
             public void onProgress(String vid, int percent) {
                 // Updates the bar in the holder captured at click time, which is the row built on
                 // that bind.
-                if (holder != null && holder.circleProgressBar != null) {
-                    holder.circleProgressBar.DownloadingCir();
-                    holder.circleProgressBar.setProgress(percent);
+                if (bar != null) {
+                    showDownloadState(bar, DOWNLOAD_STATE_LOADING, percent);
                 }
             }
 
             @Override
             public void onSuccess(String vid, String savePath) {
                 AliDownloadSessions.remove(vid);
-                if (holder != null && holder.circleProgressBar != null) {
-                    holder.circleProgressBar.bofang();
+                if (bar != null) {
+                    bar.bofang();
                 }
                 UIHelper.ToastMessage(context, "(" + info.getVname() + ") 下载成功");
                 notifyDataSetChanged();
@@ -768,8 +746,8 @@
             public void onFail(String vid, String reason) {
                 AliDownloadSessions.remove(vid);
                 Log.e("ClassPlayEx", "阿里云下载失败: " + reason + " vid=" + vid);
-                if (holder != null && holder.circleProgressBar != null) {
-                    holder.circleProgressBar.pause();
+                if (bar != null) {
+                    bar.pause();
                 }
                 UIHelper.ToastMessage(context, "下载失败：" + reason);
                 notifyDataSetChanged();
@@ -815,4 +793,41 @@
         }
         return true;
     }
+
+    /**
+     * Shows a stored state code on the bar. LOADING and PAUSE also set the progress, DEFAULT and
+     * COMPLETE ignore it, and any other code leaves the bar untouched.
+     */
+    private void showDownloadState(CircleProgressBar bar, int state, int progress) {
+        if (state == DOWNLOAD_STATE_DEFAULT) {
+            bar.Start();
+        } else if (state == DOWNLOAD_STATE_LOADING) {
+            bar.DownloadingCir();
+            bar.setProgress(progress);
+        } else if (state == DOWNLOAD_STATE_PAUSE) {
+            bar.pause();
+            bar.setProgress(progress);
+        } else if (state == DOWNLOAD_STATE_COMPLETE) {
+            bar.bofang();
+        }
+    }
+
+    /**
+     * Stores a new state for the record, keeping the byte count and total already saved for it.
+     */
+    private void saveDownloadState(PolyvDownloadInfo info, int state) {
+        service.updatePercent(info, service.getPercent(info), service.getTotal(info), state);
+    }
+
+    /**
+     * Returns the registered Aliyun session for this id only while it is still working on that
+     * same id, otherwise null.
+     */
+    private AliDownloadHelper liveAliSession(String vid) {
+        AliDownloadHelper helper = AliDownloadSessions.get(vid);
+        if (helper != null && vid.equals(helper.currentVideoId())) {
+            return helper;
+        }
+        return null;
+    }
 }
